The home screen tests spend much of their time asleep. Click and back-press guards run on the wall clock, so the tests wait with fixed sleeps. In the banner test, the 1.6 s sleep only starts after a server restart, a pull-down refresh and a full settle. The time those take is wasted, because it already counts toward the guard window. The waits should be measured from the tap or key press they relate to, and sleep only for whatever is left. Every check and every ordering guarantee the tests rely on must stay the same.

The tests run against a real local server, and settle polls until OkGo has no call running and the main looper is idle. The slowest fixed cost is the three wall-clock waits, and they exist because the screen's guards read the real clock, not the Robolectric looper clock. The comment in banners says so: "taps count on the wall clock, and one within 1.5 s of the last is dropped". The frame test has the same kind of wait around the back-key window. So pass(Duration) cannot stand in for these waits, and some real time has to elapse.

The waste is in where the wait starts. In banners, the pager tap happens first. Then serve runs, which reads and parses data.json, writes a temp file, stops the server and starts a new one. Then drag(refresh, 300) and settle wait for the refresh call to finish. Only after all that does Thread.sleep(1600) begin. The guard only cares how long it has been since the last accepted tap, so all that earlier work already counts toward the 1.5 s. The fixed sleep ignores it. The total wait is the serve-and-refresh time plus 1600 ms, when only the larger of the two is needed.

Here is a worked example. If serve plus refresh plus settle takes 400 ms, the present code waits 400 + 1600 = 2000 ms between the two taps. Measuring from the tap, it waits 1600 ms. If that work takes 1700 ms, which is plausible when settle has to wait out a slow first call on a fresh port, the present code waits 3300 ms and the new code waits none at all. In both cases the gap between the taps is still at least 1600 ms, so the second tap is accepted exactly as it is today.

I want a small helper that takes a wall-clock instant and a length, and sleeps only for what remains until that instant plus the length. It reads System.currentTimeMillis, because that is the clock the guards most probably read; the "wall clock" comments point that way. I loop on the remaining time instead of calling Thread.sleep once. That way a spurious short sleep cannot end the wait early, and a wait that is already over costs nothing. The helper is static, throws InterruptedException, and sits next to the other small helpers such as started.

Where the instant is taken matters. The guard records its own time somewhere inside performClick or onKeyDown. If I read the clock before the call, the guard's time could be slightly later than mine, and waiting until my instant plus 1600 could leave less than 1600 ms after the guard's time. So I read the clock right after the call returns. That reading is never earlier than the guard's stored time, and so the real gap is at least the requested length. This matches the margin the fixed sleeps had, since those also started after the call.

In frame, the first wait exists to get past the back-key window, so it is a lower bound, and the same reasoning applies. The instant is taken right after the first back press, and the wait lasts until 2100 ms after it. The third press must land inside the window, roughly 1 s after the second press. For that wait, I take the instant right after the second press and wait until 1000 ms after it. The gap is at least 1000 ms, as with the current sleep, and at most 1000 ms plus the time of two quick assertions. The savings in frame are therefore small, because little happens between the presses and the sleeps. I still use the same helper there, so every wall-clock wait in the class is stated the same way and none of them can grow later just because someone adds work between a press and its wait.

Some other approaches that the code suggests do not fit. Replacing the sleeps with pass would leave the real clock untouched, so the guards would drop the taps. Cutting the lengths below 1600 and 2100 would remove the margin over the 1.5 s tap guard and weaken the back-key test. Caching the parsed data.json inside serve would save only a few milliseconds per call, and it has nothing to do with the sleeps, which are the actual cost.

For the edge cases, consider a negative remaining time, which happens when the elapsed work already exceeds the length. The loop never runs, and the helper returns immediately. If the thread is interrupted, InterruptedException propagates, just as it does from Thread.sleep today, and both tests already declare throws Exception. The rows test has no sleep; its second tap is meant to fall inside the guard window, so it stays as it is.

No assertion changes. banners still checks that the single banner opens CommonWA with the promo title and URL. frame still checks that there is the warning toast after the first press, two toasts and no finish after the second, and a finish after the third. The comments that spoke of "after 2.1 s" and "1 s after the last one" get reworded to say where each interval is measured from. The class header also gains a sentence saying that wall-clock waits start at the tap or press they follow.

Those assertions already test what matters here. If the helper ever waited too little, banners would fail when nextStarted returned no intent for the single banner, and frame would fail with a finishing screen or one toast too few after the second press. So these tests guard the timing as well as the behaviour.

@@ -3,7 +3,8 @@
  * by pull-down, banners, row taps with their event logs and storage permission, and the back key.
  * serve restarts the server on an edited copy of stubs/api/data.json and repoints gajah.url.
  * settle waits until OkGo has no call running and the main looper is idle, and each count is read
- * only after it.
+ * only after it. Wall-clock waits are counted from the tap or key press they follow, so time spent
+ * serving and settling in between is not slept a second time.
  */
 package com.dc.gajah;
 
@@ -95,6 +96,17 @@
 
     String started() {
         return nextStarted().getComponent().getShortClassName();
+    }
+
+    /**
+     * Sleeps only for what is left of ms since the wall-clock time at, which is read right after
+     * a tap or key press, so work done since then already counts toward the wait.
+     */
+    static void after(long at, long ms) throws InterruptedException {
+        long left;
+        while ((left = at + ms - System.currentTimeMillis()) > 0) {
+            Thread.sleep(left);
+        }
     }
 
     @Test
@@ -180,6 +192,8 @@
         // Two served banners are expected as two children in the pager's second child.
         assertEquals(2, ((ViewGroup) pager.getChildAt(1)).getChildCount());
         pager.getViewPager().getChildAt(1).performClick();
+        // read after the tap, so it is never earlier than the time the click guard keeps
+        long tapped = System.currentTimeMillis();
         assertEquals(".OwnA", started());
 
         // Removing the third ad leaves a single banner, which is shown as the plain image in place
@@ -189,8 +203,9 @@
         settle();
         assertEquals(View.VISIBLE, one.getVisibility());
         assertEquals(View.GONE, pager.getVisibility());
-        // taps count on the wall clock, and one within 1.5 s of the last is dropped
-        Thread.sleep(1600);
+        // taps count on the wall clock, and one within 1.5 s of the last is dropped; the serve,
+        // refresh and settle above already count toward the 1.6 s since the pager tap
+        after(tapped, 1600);
         one.performClick();
         Intent i = nextStarted();
         assertEquals(CommonWA.class.getName(), i.getComponent().getClassName());
@@ -251,16 +266,18 @@
         assertEquals(0, ShadowToast.shownToastCount());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        long pressed = System.currentTimeMillis();
         // The first back press only shows the warning toast.
         assertEquals("Jika Anda mengklik sekali lagi,Aplikasi akan ditutup", ShadowToast.getTextOfLatestToast());
-        // After 2.1 s the window since the last press has passed, so this press warns again,
-        // making a second toast, and does not close the screen.
-        Thread.sleep(2100);
+        // Once 2.1 s have passed since the first press, the window since the last press has
+        // passed, so this press warns again, making a second toast, and does not close the screen.
+        after(pressed, 2100);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressed = System.currentTimeMillis();
         assertFalse(home.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
-        // This press comes 1 s after the last one, within the window, so the screen finishes.
-        Thread.sleep(1000);
+        // This press comes 1 s after the second one, within the window, so the screen finishes.
+        after(pressed, 1000);
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
     }
